The tracking-record test claims newest-first order, yet after a new scan is pulled in, it checks only the record count and the status header. A record shown in the wrong row would go unnoticed. No case covers an order that already has the extra scan when it is opened. Both situations should be covered, including the positions of the newest and oldest records, with every current check kept.

The record screen's promise is in the test's own name: records are shown newest first. Before the refresh, the test looks at index 2 and expects 已下单, the oldest of three. Then it puts a 已签收 scan dated 2024-01-16 10:00:00 into cargoTracks, pulls the list down, waits until the count is 4 and checks that the header reads 已签收. Nothing after the pull says which row the new record landed in, although that is when ordering is most likely to go wrong.

Take a screen that appends refreshed records at the bottom but still sets its header from the latest scan. The count is 4 and the header is 已签收, so the present checks pass even though 已签收 sits at index 3. With the positions pinned, index 0 has to be 已签收 and index 3 has to be 已下单, so that screen fails on the first of the two. A correct list gives 已签收 at index 0 and pushes 已下单 from index 2 to index 3, and passes. I read both ends because the first row alone would not show that the older records kept their place underneath.

The other gap is the path that involves no pull. The extra scan only ever arrives while the record screen is already open, so a first load with four records is never exercised. A first load and a refresh may well fill the adapter differently, so I want a separate case: the scan is on the server before sign-in, the order is opened, and the record screen must come up with four records, the same two ends and 已签收 in the header. The new case itself idles for a second before tapping through, to give the detail screen's requests time to finish. I leave the detail screen's own status text out of this case, because whether it follows the scans or a field of the order still has to be checked.

Both cases need the same five-property scan, so I build it in one small helper next to the shared setup instead of repeating the JSON. The values stay exactly as they are, including SCAN_ID 4 and the bill code CG202401150001, so the refresh case feeds the server the same row as before. The remark that the open screen sees the scan only after a refresh belongs to that case, so it stays at the call and does not move into the helper.

I considered a backdated scan or one for another bill code as well. Those would rest on how the fake server sorts and filters its rows, which should be checked first, so I stay with a scan whose place at the top is already implied by the header check. The opening comment speaks of both tests, which stops being right with a third case, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Robolectric tests that sign in as tenant01, open the first row of the cargo order list, and
  * check the order's detail screen and the tracking-record screen it leads to. openFirstOrder is
  * the shared setup: it waits for the list to load rows, taps row 0, and returns only once the
- * detail screen has filled in its order code. Both tests read or change the fake server's
+ * detail screen has filled in its order code. All tests read or change the fake server's
  * cargoTracks table, so what the record screen shows depends on that table when the screen loads.
  */
 package cn.lorvinia.lessee.ui.activity;
@@ -31,6 +31,17 @@
 public class CargoInfoActivityTest {
 
     private final AppDriver app = new AppDriver();
+
+    /** Adds a signed-for scan, newer than the seed scans, to the seed order on the server. */
+    private static void addSignedScan() {
+        JsonObject scan = new JsonObject();
+        scan.addProperty("BILL_CODE", "CG202401150001");
+        scan.addProperty("SCAN_ID", "4");
+        scan.addProperty("SCAN_DATE", "2024-01-16 10:00:00");
+        scan.addProperty("SCAN_TYPE_NAME", "已签收");
+        scan.addProperty("TRACK_INFO", "李娜已签收");
+        AppDriver.server().table("cargoTracks").add(scan);
+    }
 
     /** Signs in, opens the order list and taps its first row (the seed order). */
     private CargoInfoActivity openFirstOrder() {
@@ -73,19 +84,33 @@
         assertEquals("已下单", adapter.getItem(2).getSCAN_TYPE_NAME());
 
         // A new scan on the server shows after pulling the records down.
-        JsonObject scan = new JsonObject();
-        scan.addProperty("BILL_CODE", "CG202401150001");
-        scan.addProperty("SCAN_ID", "4");
-        scan.addProperty("SCAN_DATE", "2024-01-16 10:00:00");
-        scan.addProperty("SCAN_TYPE_NAME", "已签收");
-        scan.addProperty("TRACK_INFO", "李娜已签收");
         // The scan is added straight to the server table, so the open screen sees it only after a
         // refresh.
-        AppDriver.server().table("cargoTracks").add(scan);
+        addSignedScan();
         // false pulls down from the top of the list.
         pull(app, records, false);
         app.waitFor("4 records", () -> adapter.getCount() == 4, 10000);
+        // The new scan goes on top and pushes the order-placed scan down to the last row.
+        assertEquals("已签收", adapter.getItem(0).getSCAN_TYPE_NAME());
+        assertEquals("已下单", adapter.getItem(3).getSCAN_TYPE_NAME());
         // The status header follows the newest record, here the scan just added.
+        assertEquals("已签收", text(order, R.id.order_type));
+    }
+
+    @Test
+    public void aScanMadeBeforeOpeningIsListedFirstWithoutAPull() {
+        // The scan is on the server before the order is opened, so the first load has it.
+        addSignedScan();
+        CargoInfoActivity info = openFirstOrder();
+        // Idling gives the detail screen's requests time to finish before the tap.
+        app.idle(1000);
+        AppDriver.click(info, R.id.order_lay);
+        OrderInfoActivity order = app.waitForActivity(OrderInfoActivity.class, 10000);
+        PullToRefreshListView records = order.findViewById(R.id.list);
+        OrderAdapter adapter = adapter(records);
+        assertEquals(4, adapter.getCount());
+        assertEquals("已签收", adapter.getItem(0).getSCAN_TYPE_NAME());
+        assertEquals("已下单", adapter.getItem(3).getSCAN_TYPE_NAME());
         assertEquals("已签收", text(order, R.id.order_type));
     }
 
